The event logged for each bid request does not always match what happened. When the exchange answers 200 with a valid bid response that has no id, `getBid` returns a `BidSuccess`, yet the event carries the same status as a failed call. The reported duration is also wrong, even negative, if the system clock is adjusted while the request is running. The event should carry the success status exactly when a bid is returned, and a duration that clock changes cannot distort. Otherwise success rates and latency figures are misleading. The returned results must stay as they are.

The event sent after each bid request makes two claims about the call: whether it succeeded and how long it took. Both are derived from the wrong source. The status comes from the auction id instead of from the outcome, and the duration comes from the wall clock. I treat this as one problem, because in both cases the event can contradict what `getBid` has just done. The fix belongs where those two values are produced.

The status is the clearer defect. On a 200 reply the parsed response's id goes into `auctionId`, with "unknown" stored when the id is null, and the same branch then builds a `BidSuccess`. Later the fourth argument of `LogEvent.createForBidRequest` is 0 only if `auctionId` is neither null nor "unknown", and 1 otherwise. The placeholder exists to label the event, but the condition also reads it as evidence of failure. The comment above that call describes this behaviour, so that comment has to change with the code.

Take a 200 reply whose body parses but has no id. Under the present lines `auctionId` becomes "unknown", the condition is false, and the event carries status 1 while the caller receives a `BidSuccess`. Under the new lines the event still carries "unknown" as its auction id, but its status is 0, because the result is a `BidSuccess`. A reply with a real id such as "a1" gives 0 both before and after. A 204 leaves `auctionId` null and yields a `BidFailure` with "No fill", so it gives 1 both before and after.

The duration has a different cause. `timeStart` and `timeEnd` are both readings of `System.currentTimeMillis()`, which follows the system clock and can jump when that clock is corrected. If a call really takes 400 ms and the clock is set back by two seconds in the meantime, the subtraction gives -1600. With `System.nanoTime()` at both ends, the same call gives about 400, whatever happens to the wall clock. Only the difference between two readings is used, so the arbitrary origin of `nanoTime` does not matter.

For the status I considered simply dropping the comparison with "unknown" and testing `auctionId` for null. That would repair the case of the missing id, but success would still be inferred from a label that is assigned before the `BidSuccess` is built. Asking whether the result is a `BidSuccess` uses the very value that the caller gets, so the two cannot drift apart if another branch is added to the `when`. Logging null instead of "unknown" would be a further option, but whoever reads these events may rely on that text, so I leave it alone.

I move the reporting into a private `logBidRequest`, which takes the request, the result, the duration in milliseconds and the auction id. This leaves `getBid` with measuring, reporting and returning, and it puts the rule that the result decides the status in one place next to its explanation. The helper is `suspend` because the calls it takes over run inside a suspending function today. I still have to check whether `logService.send` suspends, but with this modifier the helper is correct either way.

The event expects a millisecond value, because today it receives the difference of two millisecond readings. I therefore convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which returns a `Long` just as the present subtraction does. This needs an import of `java.util.concurrent.TimeUnit`. The conversion truncates, so a call shorter than one millisecond reports 0, which is harmless for a network request. The interval itself keeps its bounds: it starts before the `try` and ends right after it, so body parsing still counts.

A few edge cases are worth checking against the new rule. If parsing a 200 body throws, `auctionId` is never assigned, because the assignment runs only on the parsed response, so the status stays 1. If the exchange sends the literal id "unknown", the present condition reports a failure, whereas the new one reports 0, which is right because a bid was returned. The event is still sent only when `createForBidRequest` returns something non-null, and the url and the "request" argument are passed as before.

Callers notice nothing in the API. The service is built as `BidWebServiceImpl(BID_SERVICE_URL, httpClient, logService)` in the dependency module, and that call still compiles and works the same way. What does change is the logged data: bids without an id move from status 1 to status 0. Any report built on these events probably shows a slightly higher success rate afterwards, and that is the intended correction. The comment at the top of the source also needs to say that the outcome is part of what is logged and that it decides the status.

Tests should pin the agreement between result and event. With a mocked HTTP engine and a recording `LogService`, a 200 without an id should return `BidSuccess` and log status 0 with "unknown" as the auction id. A 200 with an id should log 0 with that id, while a 204, another status such as 500 and an unparsable 200 body should each log 1. How the status is read back from a `LogEvent` still has to be checked. A clock jump is hard to simulate without injecting a clock, so for the duration I would only assert that it is not negative.

@@ -1,8 +1,9 @@
 /*
  * Posts a bid request as JSON through Ktor to the resolved endpoint and maps the reply to a
  * BidResult. A 204 becomes a no-fill failure, a 200 is parsed into a BidSuccess, and any other
- * status or thrown error becomes a BidFailure. Elapsed time and the auction id then go to
- * LogEvent.createForBidRequest, whose event is sent only when non-null.
+ * status or thrown error becomes a BidFailure. The outcome, the elapsed time on a monotonic clock
+ * and the auction id then go to LogEvent.createForBidRequest, whose event is sent only when
+ * non-null. The logged status follows the returned BidResult, never the auction id.
  */
 package com.solrivia.bidservice.openrtb
 
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
@@ -36,7 +38,9 @@
         // gives 3000 ms for each.
         val timeout = tMax ?: BidWebService.DEFAULT_TIMEOUT_MILLIS
 
-        val timeStart = System.currentTimeMillis()
+        // Monotonic, so adjusting the system clock during the call cannot distort the logged
+        // duration.
+        val startNanos = System.nanoTime()
         var auctionId: String? = null
 
         val result = try {
@@ -55,6 +59,7 @@
             when (response.status) {
                 HttpStatusCode.NoContent -> BidFailure(actualBidRequest, "No fill")
                 HttpStatusCode.OK -> response.body<BidResponse>().let { bidResponse ->
+                    // Only a label for the log event: a response without an id is still a success.
                     auctionId = bidResponse.id ?: "unknown"
                     BidSuccess(actualBidRequest, bidResponse)
                 }
@@ -70,20 +75,33 @@
             )
         }
 
-        val timeEnd = System.currentTimeMillis()
-        // The fourth argument is 0 only when a real auction id came from a 200 response, otherwise
-        // 1, and the duration spans the whole try block including body parsing.
+        // The duration spans the whole try block including body parsing.
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logBidRequest(actualBidRequest, result, durationMillis, auctionId)
+        return result
+    }
+
+    /**
+     * Reports a finished call. [auctionId] is null unless a 200 response was parsed, and "unknown"
+     * when that response had no id. It only labels the event, while [result] decides the status.
+     */
+    private suspend fun logBidRequest(
+        bidRequest: BidRequest,
+        result: BidResult,
+        durationMillis: Long,
+        auctionId: String?
+    ) {
         val logEvent = LogEvent.createForBidRequest(
-            actualBidRequest,
-            timeEnd - timeStart,
+            bidRequest,
+            durationMillis,
             auctionId,
-            if (auctionId != null && auctionId != "unknown") 0 else 1,
+            // 0 when a bid is returned, 1 for a no-fill and every other failure.
+            if (result is BidSuccess) 0 else 1,
             url,
             "request")
         if (logEvent != null) {
             logService.send(logEvent)
         }
-        return result
     }
 
     companion object {
